In the job table, a search text or column filter cannot look for a value that itself contains "|" or "&". Quoting does not help: "R&D" in double quotes is still cut at the "&", so a row whose cell is exactly R&D is not found. Please let a quoted term contain these two characters as plain text, so that it matches a value equal to the quoted text, also when the term is negated or combined with other terms. Unquoted filters, unclosed quotes and quote characters in the middle of a term should keep working as they do today.

The filter language in matchesFilter has two operators, "|" for any and "&" for all, together with "!" for negation and double quotes for a term that must equal a whole value. The quotes are the natural way to say that some text should be taken literally. They do not have that effect for the operators, because the function looks for the operators before it looks at the quotes.

The cause is the order of the steps. The function first asks whether the filter contains "|" and splits at every occurrence, then does the same for "&". Only a string that contains neither operator reaches the check for an opening and a closing quote. By then, a quoted term with an operator inside has already been cut into pieces that each have at most one of the two quotes.

Take the filter "R&D", typed with its quotes, and a row with a cell whose text is R&D. Today the filter contains "&", so it becomes two terms: a quote followed by R, and D followed by a quote. Neither counts as quoted, so both are substring searches that include the quote character. The cell text has no quote character, so both fail and the row is dropped. With quote-aware splitting, the filter stays one term, its quotes are stripped, and R&D equals the cell text, so the row is kept.

Negation goes wrong in the opposite direction. The filter !"a|b" against the value a|b currently splits into !"a and b". The first part asks that no value contain a quote followed by a, which is true, so the row passes even though it holds exactly the text the user wants to exclude. With the term kept whole, the equality test succeeds, the negation turns it into false, and the row is removed.

I considered adding an escape character such as a backslash, but that would add new syntax and change the meaning of filters that already contain a backslash. Quotes already mean exact text here, so extending them to cover the operators is the smaller step. I also do not want to replace the recursion with a full parser. Splitting at "|" first and "&" second gives the right precedence, and the only thing that needs to change is which occurrences count as operators.

The simplest version would toggle a flag at every quote character, but that would break filters that work today. The filter 5" | 7" is two substring terms, and with toggling, the "|" would fall between two quotes and disappear into one long term. So a quote may open a quoted term only at the start of a term, after optional blanks and a "!". In 5" the quote comes after a digit, so it stays ordinary text, and a cell with 7" still matches through the second term.

The closing quote needs a rule as well. I take the next quote after the opening one, and accept it only if nothing but blanks stands between it and an operator or the end of the filter. If it fails that test, or if there is no further quote, the opening quote is ordinary text. This keeps "a" b | "c" as two terms, as it is now. It also means that an unclosed quote, which is what the filter contains while someone is still typing, splits as it does today. The price is that a value containing both a quote character and an operator still cannot be written as one quoted term, and I accept that.

One detail is easy to miss: the splitter must treat both operators as the start of a new term, whichever one it is splitting at. In a & "b|c" the first pass splits at "|", and the quote comes after an "&". If only "|" reset the term start, that quote would look like one in the middle of a term, and the filter would be cut inside the quotes.

The rest of the evaluation can stay the same. Parts are still trimmed and passed back into matchesFilter, and the recursion ends because a split with more than one part always produces shorter strings. Empty parts are kept, so a filter such as a | still has a blank second alternative that matches every row, just as before. Unquoted R&D still means R and D. A quoted term is still an exact match, so this does not add a substring search for text with an operator in it.

Both the search text and the column filters go through matchesFilter, so they gain the behaviour together, and no public signature changes. QueryStore can keep calling filterRows and sortRows as it does. The comments that describe the filter language should mention the new meaning, since they are the only description of the syntax next to the code.

Tests can go through filterRows. They should pin down that "R&D" in quotes finds a cell R&D but not a cell R&D team, that !"a|b" drops exactly the a|b row, and that a & "b|c" requires both terms. Just as important are the cases that must not move: 5" | 7" as two terms, an unclosed "a | b still splitting, "a" | "b" matching either value, and unquoted a & b | c keeping its precedence.

@@ -1,9 +1,9 @@
 /*
  * Turns a request and the map info's rows into the rows to show, then orders them. LocalSource
  * requests keep rows that pass both the search text and every column's own filter, all parsed by
- * matchesFilter. JobsPriority requests keep only rows whose jobId is in the priority list, in that
- * list's order. sortRows then orders LocalSource results by the request's column spec and leaves
- * priority results untouched.
+ * matchesFilter, which reads "|" and "&" inside a quoted term as plain text. JobsPriority requests
+ * keep only rows whose jobId is in the priority list, in that list's order. sortRows then orders
+ * LocalSource results by the request's column spec and leaves priority results untouched.
  */
 package no.callelor.feltadmin.jobs.ui.model
 
@@ -50,6 +50,9 @@
     }
 
     companion object {
+        // The characters that join terms in a filter, see matchesFilter.
+        private const val OPERATORS = "|&"
+
         fun filterAndSortByOrder(jobs: List<JobRow>, order: List<ConfigEntry?>): List<JobRow> {
             // Rows whose jobId is not in the order are dropped, so the comparator never sees index
             // -1; a null jobId stays only if the order holds null, and a repeated id sorts by its
@@ -59,17 +62,20 @@
         }
 
         // Terms joined by "|" (any) or "&" (all); "!" negates; unquoted terms match as substrings,
-        // quoted terms must equal a value. Case is ignored.
+        // quoted terms must equal a value and may contain "|" and "&" as plain text. Case is
+        // ignored.
         private fun matchesFilter(filter: String, values: List<String>): Boolean {
             if (filter.isBlank()) {
                 return true
             }
             // "|" is split before "&", so "a & b | c" means (a and b) or c.
-            if (filter.contains("|")) {
-                return filter.split("|").any { matchesFilter(it.trim(), values) }
+            val alternatives = splitOutsideQuotes(filter, '|')
+            if (alternatives.size > 1) {
+                return alternatives.any { matchesFilter(it.trim(), values) }
             }
-            if (filter.contains("&")) {
-                return filter.split("&").all { matchesFilter(it.trim(), values) }
+            val required = splitOutsideQuotes(filter, '&')
+            if (required.size > 1) {
+                return required.all { matchesFilter(it.trim(), values) }
             }
             // Negation applies to a single term after splitting; a bare "!" leaves a blank term,
             // which matches.
@@ -79,7 +85,8 @@
             if (f.isBlank()) return true
 
             // A term counts as quoted only with both quotes and length at least 2: "\"ab\"" must
-            // equal a whole value, while ab may appear anywhere in one.
+            // equal a whole value, while ab may appear anywhere in one. Operators between the
+            // quotes were not split at, so they are compared like any other character.
             val (x, ignoreCase) = if (f.length < 2 || !f.startsWith("\"") || !f.endsWith("\""))
                 f to true
             else f.substring(1, f.length - 1) to false
@@ -88,6 +95,49 @@
             else values.any { it.equals(x, ignoreCase = true) }
 
             return if (negate) !ret else ret
+        }
+
+        // Splits at every separator that is not inside a quoted term. A quote opens a quoted term
+        // only at the start of a term, after an optional "!", so 5" | 7" is still two terms. Both
+        // operators start a new term, whichever of them is the separator.
+        private fun splitOutsideQuotes(filter: String, separator: Char): List<String> {
+            val parts = mutableListOf<String>()
+            var partStart = 0
+            var atTermStart = true
+            var i = 0
+            while (i < filter.length) {
+                val c = filter[i]
+                when {
+                    c == '"' && atTermStart -> {
+                        // Without a closing quote, this one is ordinary text.
+                        i = closingQuote(filter, i) ?: i
+                        atTermStart = false
+                    }
+
+                    c in OPERATORS -> {
+                        if (c == separator) {
+                            parts.add(filter.substring(partStart, i))
+                            partStart = i + 1
+                        }
+                        atTermStart = true
+                    }
+
+                    c != '!' && !c.isWhitespace() -> atTermStart = false
+                }
+                i++
+            }
+            parts.add(filter.substring(partStart))
+            return parts
+        }
+
+        // The next quote closes the term only if an operator or the end of the filter follows it,
+        // blanks aside; otherwise the result is null.
+        private fun closingQuote(filter: String, openingQuote: Int): Int? {
+            val quote = filter.indexOf('"', openingQuote + 1)
+            if (quote < 0) return null
+
+            val next = filter.substring(quote + 1).trimStart().firstOrNull()
+            return if (next == null || next in OPERATORS) quote else null
         }
 
         fun sortRows(jobs: List<JobRow>, request: Request): List<JobRow> {
